On the search tag page, history is cleared only when the tap lands exactly on the small delete icon in the title row. A tap just beside the icon does nothing, so the control is easy to miss. The icon should respond within a comfortable touch area of at least 48dp each way, without changing how it looks. A hidden icon must still not respond.

A tap on a title row clears history only when it falls inside the rect that `getRelativeRectTo(itemView)` gives for the delete icon. That rect covers the icon view and nothing around it, so the touch target is only as large as the view. The `also` block calls `rect.contains(...)` and drops the result, so it has no effect on the outcome. For a small icon on a dense screen, the area falls well below the 48dp that Android recommends for touch targets.

I want to enlarge the rect where it is computed, because this is where the hit area is decided. Adding padding to the icon in the layout could shift the title row, and the binder would probably need checking too. A `TouchDelegate` does not fit well either, since the tap is resolved here from coordinates and not by a click listener on the icon. The list and the union that follow can stay as they are, because they only need a larger rect as input.

The growth belongs in a small function that takes a rect and a minimum size in pixels, and returns a grown copy. Copying means the code does not depend on whether `getRelativeRectTo` hands out a fresh object. Each dimension is handled separately, so an icon that is already wide enough but too short grows only in height. When the missing length is odd, I round the growth per side up, so the result never ends below the minimum. The 48dp value is converted with the display density when the tap is handled.

Take the icon at (300,10)-(348,58) on a screen with density 2, where 48dp is 96 pixels. Today the rect stays at those bounds, so a tap at (280,30) does nothing. With the new code the icon is 48 pixels short in both directions, gains 24 on every side, and the area becomes (276,-14)-(372,82). The tap at (280,30) now clears history, while one at (100,30) still does nothing. At density 1 the minimum is 48 pixels, which the icon already has, so its rect does not change.

The negative top is harmless, because the coordinates are compared relative to the item view and the area only reaches beyond the row's edge. An icon that is not `VISIBLE` still falls through to the empty `Rect()`. A visible icon with no size also has to stay without a hit area, so the function leaves an empty rect alone; otherwise it would create a target around nothing. A test should pin down the grown bounds above, an odd shortfall such as a width of 47 against 48, a rect that is already large enough, and the empty rect. The comments that describe the hit area need to describe the larger one.

@@ -47,6 +47,26 @@
          */
         const val PARAM_NEED_POP = "needPop"
         const val COMMUNICATION_OUTER_REQUEST_KEY = "communicationRequestOuterKey"
+        /**
+         * Smallest width and height, in dp, of the area that reacts to a tap on the delete icon.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
+
+        /**
+         * Returns a copy of rect, grown equally on opposite sides until its width and height are
+         * at least minSize pixels. A dimension that is already large enough is kept, and an empty
+         * rect stays empty.
+         */
+        private fun expandToMinSize(rect: Rect, minSize: Int): Rect {
+            val expanded = Rect(rect)
+            if (!expanded.isEmpty) {
+                // The + 1 rounds an odd shortfall up, so the result is never below minSize.
+                val dx = maxOf(0, minSize - expanded.width() + 1) / 2
+                val dy = maxOf(0, minSize - expanded.height() + 1) / 2
+                expanded.inset(-dx, -dy)
+            }
+            return expanded
+        }
     }
 
     /**
@@ -218,20 +238,24 @@
                     // A history tap only hands the word back to the shared search view model.
                     mDocsNativeSearchViewModel?.updateHistoryWord(clickItem.historyName)
                 } else if (clickItem is DocsNativeSearchTagBean.DocsNativeSearchTagTitleBean) {
-                    // Only a tap inside the delete icon of a title row clears history. The icon's
-                    // rect is taken relative to the item view, and only while the icon is VISIBLE.
-                    // Otherwise an empty Rect is used, and an empty Rect contains no point.
+                    // Only a tap on or close to the delete icon of a title row clears history. The
+                    // icon's rect is taken relative to the item view, only while the icon is
+                    // VISIBLE, and grown to the minimum touch size. Otherwise an empty Rect is
+                    // used, and an empty Rect contains no point.
                     val deleteIconId = R.id.docs_native_search_tag_item_icon
+                    val minTouchSize =
+                        (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
                     val clearHistoryClickRectList = listOf(
                         find(itemView, deleteIconId)?.let { deleteIconView ->
                             if (deleteIconView.visibility == View.VISIBLE) deleteIconView else null
-                        }?.getRelativeRectTo(itemView)?.also { rect ->
-                            rect.contains(x.toInt(), y.toInt())
+                        }?.getRelativeRectTo(itemView)?.let { rect ->
+                            expandToMinSize(rect, minTouchSize)
                         } ?: Rect()
                     )
                     // Union of the hit areas. An empty Rect added to an empty Rect leaves it
-                    // empty. For example, with the icon at (300,10)-(348,58), a tap at (320,30)
-                    // clears history and a tap at (100,30) does nothing.
+                    // empty. For example, at density 2 an icon at (300,10)-(348,58) reacts within
+                    // (276,-14)-(372,82), so a tap at (280,30) clears history and a tap at
+                    // (100,30) does nothing.
                     val fullClearHistoryRect = Rect()
 
                     clearHistoryClickRectList.forEach { rect ->
